The favorites screen loses the user's place whenever its tabs are rebuilt. After a reload, the presenter hands back a fresh set of pager models. It keeps no record of which tab the user was on, so the screen has nothing to restore and probably opens on the first tab again.

The presenter should remember the tab the user picked by its identity, not by its position. After the tabs are rebuilt, it should report where that tab now sits. If the tab is gone, it should fall back to the first tab, and it should say clearly when there are no tabs.

The presenter's job is to fetch the favorite tab definitions and turn each Obj_Data into a UserFavoriteViewPagerModel. Each model has a description as its title, its title as the type, its uuid, and a new Frg_User_Favorite. Get_TabsFav passes a 200 body to the view's Response. The activity then calls OnCreateOrders, which builds the list through pagerModelList and delivers it through OnCreateFrags. Every call to OnCreateOrders produces a brand new list of models and fragments.

None of that carries the user's current tab across a rebuild. pagerModelList reads each uuid only to copy it into setF_uuid, and then the presenter forgets it. The activity holds the pager, so it knows a position. But a position means nothing once the server returns a different set of tabs: one favorite category added or removed shifts every index after it. The only stable handle for a tab is its uuid, and only the presenter sees the uuids in pager order while it builds the models.

So the presenter should keep two things. The first is the uuids of the tabs from the latest build, in the same order as the models. The second is the uuid of the tab the user last selected. The activity reports selections by position, because that is what a pager listener gives it. The presenter turns that position into a uuid right away, while the position still refers to the current tabs. After a rebuild, the activity asks for the position of the remembered uuid within the new tabs.

I record the uuid list inside pagerModelList, in the same loop that builds the models. That way the two lists cannot get out of step: each uuid is appended right after its model is added. The list is built in a local variable and assigned to the field only after the loop finishes. Because OnCreateOrders calls pagerModelList synchronously when Observable.just is built, the field already holds the new uuids before OnCreateFrags reaches the view on the main thread. An activity that asks for the selected position inside OnCreateFrags therefore gets an answer for the tabs it is about to show, not the old ones.

The field is replaced on every call, even for empty input. If it kept the old uuids when the server returns no tabs, a later lookup would return a position in a pager that has no pages. With an empty list stored, the lookup can report that there are no tabs.

I considered keeping the selected position rather than the uuid and clamping it to the new size. That is simpler, but it reopens the wrong category whenever tabs are inserted or removed before the selected one, which is exactly the case worth handling. I also considered storing the whole list of models and reading uuids back from them. That would depend on getters of UserFavoriteViewPagerModel that this presenter never uses, whereas getUuid on Obj_Data is already called here. I also can't add a callback to UserFavoriteView to push the position to the view, because that interface lives elsewhere and the activity implements it. So the presenter exposes two plain methods that the activity can call when it wants them, and existing calls behave as before.

The uuids go into a List of Object so that the code makes no assumption about what getUuid returns. It is probably a String, and String equality is what the lookup relies on. If it were a primitive, autoboxing would still give equal wrappers for equal values. The selection is stored the same way, and matching uses equals on the remembered value, so the exact type never has to be named.

The selection method ignores positions outside the current tabs, including negative ones, and keeps the previous choice. A stray callback from a pager that is being torn down or refilled then cannot wipe the memory or throw an index exception. A valid position simply overwrites the remembered uuid.

The lookup has three outcomes. With no tabs built, it returns -1, so the caller knows not to set a current item. With tabs but no selection, or with a remembered uuid that is no longer among the tabs, it returns 0, the first tab, which is where the pager starts anyway. Otherwise it returns the index of the first tab whose uuid equals the remembered one. If the server ever sent two tabs with the same uuid, the earlier one wins, which is deterministic and the best the data allows.

One edge case deserves mention. If a tab's uuid is null, selecting that tab stores null, which cannot be told apart from "nothing selected", so the lookup falls back to the first tab. I accept that rather than invent a sentinel, since a tab without a uuid has no identity to restore. The remembered uuid also survives a rebuild that drops its tab. If a later reload brings the tab back, the user lands on it again, which feels right for a favorites list where categories come and go.

Here is an example. The first load returns three tabs with uuids "a", "b", "c", and the user selects position 2, so "c" is remembered. Today, a reload returning "b", "c", "d" rebuilds the pager, and the presenter offers nothing to restore from. With the new lines, the uuid list becomes "b", "c", "d", and the lookup returns 1, the new position of "c". If the reload instead returns "a" and "b", the lookup returns 0. If it returns an empty list, pagerModelList skips getList as before, stores an empty uuid list, and the lookup returns -1.

The rest of the flow stays as it is. Get_TabsFav still shows and removes the wait panel and routes 200, 401, other codes and transport errors exactly as now. Only a comment in the 200 branch gains a note that the uuid list refreshes when the activity answers with OnCreateOrders. The loop in pagerModelList still creates one fragment per item, and only the last one receives getList. OnCreateOrders still emits the same list. onDestroy still only disposes the subscriptions; the remembered tab is plain state with nothing to cancel. The class header and the pagerModelList and OnCreateOrders comments each get a sentence so they stay accurate about the new state.

All reads and writes happen on the thread that calls OnCreateOrders and on the thread where the activity handles pager callbacks, and in practice both are probably the main thread. So I keep plain fields rather than introduce synchronisation that nothing in this presenter uses.

A test should build the tabs from a list of Obj_Data and report a selection, then rebuild from a reordered list and check the returned index. It should also cover a rebuild without the remembered uuid returning 0, an empty rebuild returning -1, an out-of-range selection leaving the earlier choice intact, and a lookup with no selection yet returning 0.

@@ -5,6 +5,9 @@
  * the models through OnCreateFrags. A 401 goes to SetLogOut, any other code to onServerFailure,
  * and transport errors to onFailure. Every subscription joins compositeDisposable, which onDestroy
  * disposes.
+ *
+ * The presenter also remembers which tab the user selected, by uuid, so the activity can reopen
+ * the same tab after the pager models are rebuilt, even when the tabs arrive in another order.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.User_Favorite.Activity;
 
@@ -43,6 +46,15 @@
      * made after onDestroy are cancelled.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Uuids of the tabs built by the latest pagerModelList call, in pager order.
+     */
+    private List<Object> tabUuids = new ArrayList<>();
+    /**
+     * Uuid of the tab the user last selected, or null when nothing was selected yet. It is kept
+     * across rebuilds so the same tab can be found again in a new set of tabs.
+     */
+    private Object selectedTabUuid;
 
     public UserFavoritePresenter(RetrofitApiInterface retrofitApiInterface
             , UserFavoriteView userFavoriteView, DefaultStaticMethodsView defaultStaticMethodsView,Activity context) {
@@ -56,10 +68,12 @@
     /**
      * Builds a fresh Frg_User_Favorite for each item. The tab title comes from the item's
      * description and the type from its title. After a non-empty loop the field holds the last
-     * fragment, and only that one receives the whole list through getList.
+     * fragment, and only that one receives the whole list through getList. The uuids of the items
+     * are recorded in the same order, replacing those of any earlier call.
      */
     private List<UserFavoriteViewPagerModel> pagerModelList(List<Obj_Data> ser_products) {
         List<UserFavoriteViewPagerModel> userFavoriteViewPagerModels = new ArrayList<>();
+        List<Object> uuids = new ArrayList<>();
         for (Obj_Data obj_data : ser_products) {
             UserFavoriteViewPagerModel userFavoriteViewPagerModel = new UserFavoriteViewPagerModel();
             userFavoriteViewPagerModel.setTitle(obj_data.getDescription());
@@ -68,7 +82,10 @@
             frg_user_favorite = new Frg_User_Favorite();
             userFavoriteViewPagerModel.setFragment(frg_user_favorite);
             userFavoriteViewPagerModels.add(userFavoriteViewPagerModel);
-        }
+            uuids.add(obj_data.getUuid());
+        }
+        // Replaced even for empty input, so a lookup never matches tabs that are no longer shown.
+        tabUuids = uuids;
         // Empty input skips getList, since the field would otherwise be null on a first call or
         // hold a fragment from an earlier call.
         if (!userFavoriteViewPagerModels.isEmpty()) {
@@ -97,6 +114,8 @@
                 // onServerFailure.
                 userFavoriteView.removeWait();
                 if (ser_productsResponse.code() == 200) {
+                    // The activity answers with OnCreateOrders, which also refreshes the tab uuids
+                    // while the remembered selection is kept.
                     userFavoriteView.Response(ser_productsResponse.body());
                 } else if (ser_productsResponse.code() == 401) {
                     defaultStaticMethodsView.SetLogOut(context);
@@ -120,7 +139,9 @@
 
     /**
      * pagerModelList runs right away on the calling thread when Observable.just is built. The io
-     * scheduler only emits the finished list, which then arrives on the main thread.
+     * scheduler only emits the finished list, which then arrives on the main thread. Because the
+     * tab uuids are updated at that point too, getSelectedTabPosition already answers for the new
+     * tabs when OnCreateFrags is called.
      */
     public void OnCreateOrders(List<Obj_Data> ser_products) {
         Observable.just(pagerModelList(ser_products)).observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +170,38 @@
     }
 
     /**
-     * Cancels both the tab request and any pending model delivery.
+     * Remembers the tab at the given pager position as the selected one. Positions outside the
+     * current tabs are ignored, so the previous choice stays.
+     */
+    public void onTabSelected(int position) {
+        if (position < 0 || position >= tabUuids.size()) {
+            return;
+        }
+        selectedTabUuid = tabUuids.get(position);
+    }
+
+    /**
+     * Returns the pager position of the remembered tab within the tabs of the latest
+     * OnCreateOrders call. Falls back to the first tab when nothing was selected yet or the
+     * remembered tab is no longer present, and returns -1 when there are no tabs at all.
+     */
+    public int getSelectedTabPosition() {
+        if (tabUuids.isEmpty()) {
+            return -1;
+        }
+        if (selectedTabUuid != null) {
+            for (int i = 0; i < tabUuids.size(); i++) {
+                if (selectedTabUuid.equals(tabUuids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels both the tab request and any pending model delivery. The remembered tab is plain
+     * state and is left as it is.
      */
     public void onDestroy() {
         compositeDisposable.dispose();
